The open-state stack tells its listener when a card swipe starts and when an unfinished swipe has settled back, but this breaks once two cards overlap in time. If a second card is swiped while the first is still settling or being cleaned up, the second card's bounce-back end can go missing. A card that was swiped away can also be reported as having bounced back. Each card's bounce-back end should depend only on that card's own swipe. A swipe still open when the helper moves to another list, or is detached, should not surface later against an unrelated card.

The listener has a simple contract for swipes: onCardSwipeStart when a card is picked up for a swipe, and onCardSwipeBounceBackEnd when that card is released without being removed and has settled. The Forwarder derives the second event from a boolean called swiping. It is set when onSelectedChanged arrives with ACTION_STATE_SWIPE, cleared in onSwiped, and tested in clearView. If it is still set there, the card passed to clearView is reported as bounced back.

The trouble is that the flag says a swipe is open without saying whose. Both onSwiped and clearView receive a viewHolder, yet neither compares it with anything before touching the flag. That is fine as long as one card's start, release and clear finish before another card's start. ItemTouchHelper doesn't promise that: a released card runs a recovery animation, and clearView arrives only when that ends, while the user is already free to swipe a neighbour. For a card that is swiped away, clearView normally comes later still, when its view leaves the list.

Take card A released early and card B swiped while A is still sliding back. Today A's start sets swiping to true and B's start sets it to true again. clearView for A finds it true, sets it to false and reports A, which happens to be right. When B is released and cleared, the flag is already false, so B gets no bounce-back end at all. A listener that changes something in onCardSwipeStart and restores it at the end is left with B half restored.

The other order is worse because it reports something untrue. A is swiped away, so onSwiped sets the flag to false. B's swipe starts before A's view is cleaned up, and the flag becomes true. clearView for A then sees true and tells the listener that A bounced back, although A was dismissed. The flag is now false, so B's own end is lost as well. One wrong event and one missing event come from the same shared boolean.

So I want the state kept per card. A set of the holders whose swipe has started and not yet been settled fits: the swipe start adds the holder, onSwiped removes it, and clearView removes it and reports only if it was there. In the first example the set goes from A, to A and B, then to B after A is reported, then to empty after B is reported. In the second, onSwiped takes A out, B goes in, clearView for A finds nothing and stays silent, and clearView for B reports B.

I considered replacing the boolean with a single remembered holder, in the way longPressHolder and selectedViewHolder work. It would stop A being reported wrongly after its dismissal, but B's start would overwrite A in the first example and A's end would then be lost. Those two fields describe one gesture at a time, whereas several cards can be settling at once, so one slot isn't enough. A plain HashSet does the job, since the helper hands back the same holder instance it was given and holders normally compare by identity.

I'm putting the set on the helper instead of leaving it in the Forwarder, because attachToRecyclerView has to empty it. A swipe that is still under the finger when the list changes probably never gets its clearView from ItemTouchHelper. With the boolean, that leaves swiping true, and the first card cleared on the next list is reported as bounced back for a swipe it never had. With the set, the same leftover would mostly be a card held for no reason, but I'd rather forget it explicitly.

The place where it is emptied matters. It has to come after the super call, so that any clearView ItemTouchHelper makes for recovering cards while letting go of the old list can still find its entry and be reported. It should also not go into resetOpenTouchState, even though that is called right next to it. HnManualStackView calls that method itself, probably at the start of a gesture, and emptying the set there would drop bounce-back ends for cards still in motion.

The rest of the timing should hold. onSwiped still settles the state before forwarding to the target. clearView still lets the target reset the card first, and the holder leaves the set before the listener is called, so a repeated clear of the same card reports nothing more. A swipe is still recorded only when a listener is present at its start, and the entry is dropped at clearView even if the listener has gone by then. Starting a second swipe on a card that is already settling adds the same holder again, which leaves one entry and therefore one end.

A test can drive the callback directly with two holders and a recording listener. It should pin down both orders above: overlapping bounces give exactly one end for A and one for B, and a dismissed A followed by a bouncing B gives an end for B only. A third case should start a swipe, attach the helper to another list, clear an unrelated card there and expect no bounce-back event.

@@ -24,6 +24,9 @@
 import com.hihonor.uikit.hnmanualstackview.widget.bean.HnStackInfo;
 import com.hihonor.uikit.hnmanualstackview.widget.listener.HnStackViewOpenStateListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手动叠加展开状态下的拖拽与滑动删除帮助类。拖拽、滑动交由 {@link ItemTouchHelper} 完成，
  * 长按、滑动开始与回弹结束通知给 {@link HnStackViewOpenStateListener}。
@@ -56,6 +59,15 @@
      */
     private RecyclerView.ViewHolder selectedViewHolder;
 
+    /**
+     * Cards whose swipe start was reported and whose outcome is still open. Several cards can be
+     * here at once, because one card may still be settling while the next is already being swiped.
+     * The Forwarder adds a card when its swipe becomes the selected action and takes it out in
+     * onSwiped when it is swiped away. A card still present at its own clearView was released
+     * without removal, and that is reported as a bounce-back end.
+     */
+    private final Set<RecyclerView.ViewHolder> swipingHolders = new HashSet<>();
+
     private final RecyclerView.OnItemTouchListener longPressTracker = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -102,6 +114,10 @@
         }
         super.attachToRecyclerView(view);
         recyclerView = view;
+        // Forgets swipes the old list never finished. This comes after the super call, so cards
+        // that are cleared while the old list is let go can still report their bounce-back end.
+        // It is not part of resetOpenTouchState, which may run while cards are still settling.
+        swipingHolders.clear();
         // Drops a long press left over from the old list without notifying the listener. Otherwise
         // a later MOVE or UP on the new list would report it.
         resetOpenTouchState();
@@ -255,13 +271,6 @@
 
         private HnStackViewOpenStateTouchHelper helper;
 
-        /**
-         * Set when a swipe becomes the selected action. onSwiped clears it when the card is swiped
-         * away, so if it is still set at clearView, the card was released without removal and that
-         * is reported as a bounce-back end.
-         */
-        private boolean swiping;
-
         Forwarder(Callback target) {
             this.target = target;
         }
@@ -279,9 +288,9 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Cleared before forwarding, so the clearView that follows a completed swipe reports
-            // no bounce-back.
-            swiping = false;
+            // Taken out before forwarding, so the clearView that follows a completed swipe reports
+            // no bounce-back. Other cards that are still being swiped or settling stay recorded.
+            helper.swipingHolders.remove(viewHolder);
             target.onSwiped(viewHolder, direction);
         }
 
@@ -311,7 +320,9 @@
             }
             if (listener != null && viewHolder != null) {
                 if (actionState == ACTION_STATE_SWIPE) {
-                    swiping = true;
+                    // Catching a card again while it settles adds the same holder, so it still
+                    // gets a single bounce-back end.
+                    helper.swipingHolders.add(viewHolder);
                     listener.onCardSwipeStart(viewHolder);
                 } else if (actionState == ACTION_STATE_DRAG && !helper.customDrag) {
                     // Without custom drag, the drag start itself counts as the long press. The
@@ -330,11 +341,11 @@
             // The target resets the card first, and only then does the listener hear the
             // bounce-back end.
             target.clearView(recyclerView, viewHolder);
-            if (swiping) {
-                swiping = false;
-                if (helper.openStateListener != null) {
-                    helper.openStateListener.onCardSwipeBounceBackEnd(viewHolder);
-                }
+            // Only the card being cleared is looked up: a swipe running on another card neither
+            // triggers a report here nor loses its own.
+            boolean bouncedBack = helper.swipingHolders.remove(viewHolder);
+            if (bouncedBack && helper.openStateListener != null) {
+                helper.openStateListener.onCardSwipeBounceBackEnd(viewHolder);
             }
         }
 
